When a gallery video fails to play, the player listener swallows the error and nothing reaches the log. That leaves broken or unsupported videos impossible to diagnose. Playback failures should be logged with the error kind, its code and how far into the video the failure happened.

The listener implements many Player.Listener callbacks, but most of them are empty, including onPlayerError. When ExoPlayer hits a source, decoder or renderer failure, it calls that method with a PlaybackException and the listener drops it. The fragment only learns about play-state, timeline and size changes, so a video that cannot play probably just sits there with nothing in logcat to say why. That matters in a gallery of locally stored, user-supplied files, where odd containers and codecs are the likeliest cause of trouble.

I want to log the error in onPlayerError with android.util.Log at error level. I pass the exception itself as the throwable so the cause chain and stack trace are kept. The message carries getErrorCodeName() and errorCode, which tell a format problem from an I/O problem at a glance. It also carries the player's current position and duration, which show whether the file failed at the start or partway through. I do not log the media item or its URI. In a locked journal app the file path is exactly what should stay out of the log, and the error code is enough to diagnose. A tag constant keeps the log filterable. I am not adding a user-facing message or any recovery, because that belongs to the fragment and is not a diagnostics concern.

Edge cases: if the failure comes before the timeline is known, getDuration() returns ExoPlayer's negative unset value. The message then shows that raw number rather than hiding it, which is itself informative. onPlayerErrorChanged stays empty, so each failure is logged once and a cleared error (null) logs nothing. The Javadoc that lists which callbacks are handled becomes false, so it has to mention that errors are now logged. A test would feed a PlaybackException to the listener and check the logged message and that no player calls beyond the reads happen.

For example, an unsupported codec at the very start of a 90-second video now gives "Gallery video playback failed: ERROR_CODE_DECODING_FORMAT_UNSUPPORTED (code 4005) at 0 ms of 90000 ms" with the stack trace. Today the same case gives no output at all.

@@ -8,6 +8,7 @@
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valrebex.fingerprint.lock.password.girl.journal.FontRepository;
@@ -41,9 +42,11 @@
         this.player = player;
     }
 
+    private static final String TAG = "GalleryVideoPlayer";
+
     /**
      * Callbacks with empty bodies ignore their events. Only play-when-ready, is-playing, timeline,
-     * video size and playback state changes are handled.
+     * video size and playback state changes are handled, and player errors are logged.
      */
     @Override
     public final void onDeviceVolumeChanged(int i, boolean flag) {
@@ -162,6 +165,12 @@
 
     @Override
     public final void onPlayerError(PlaybackException value) {
+        // Nothing else reacts to a failed playback here, so record what failed and where in the
+        // video it happened. The media URI is left out so private file paths stay out of the log.
+        Player player = this.player;
+        Log.e(TAG, "Gallery video playback failed: " + value.getErrorCodeName()
+                + " (code " + value.errorCode + ") at " + player.getCurrentPosition()
+                + " ms of " + player.getDuration() + " ms", value);
     }
 
     @Override
